The room welcome screen counts characters against 300, but the limit is only decoration: a longer message can still be saved. Save also stays active while a request is waiting for its answer, so repeated taps queue the same change again, and anything typed in the meantime is lost when the screen closes.

Save should be available only for 1 to 300 characters, and not while a save is pending. The text should be locked during that wait and become editable again if the save is not confirmed. A longer existing message must still open uncut, so the owner can shorten it.

The counter and the save button are both driven from onTextChanged. It writes the length followed by "/300" and then asks a single question, whether len is greater than zero. Nothing compares the length with 300, so the number on screen is a promise the code never keeps. The click handler has the same gap: it requires non-empty text and a RoomInfo, and nothing else.

The editor does get a setMaxLines(300) call, which looks like an attempt at the limit, but that method bounds the height of the view in lines and has no effect on how many characters it holds. I leave the call alone, because dropping it could change how the box is laid out, and put the real limit where saving is decided.

The second weakness is the time between the tap and the answer. onSaveClicked queues a WelComeMsgReq and returns, leaving the button as it was. A second tap on a slow connection queues a second request with the same text. The editor also stays open, so a user can go on typing after the tap; when the first answer confirms, handleWelcomeResult calls finish() and those later words vanish, although the toast has just said the save succeeded.

These belong together, because both come down to when save may be offered. Today the answer is spread over two branches in the watcher, an initial setup in initViews and a separate condition in the click handler. If I bolted a pending flag onto each, they would soon disagree. I prefer one rule: the length is between 1 and MAX_WELCOME_LENGTH and nothing is being sent. refreshSaveButton applies it to the button, and setSaveEnabled becomes the only place that pairs the colour with the enabled state.

The obvious alternative for the limit is an InputFilter.LengthFilter on the editor. I decide against it because the field is prefilled with the current message, and since nothing stops long messages now, some rooms may already have one. A filter would cut such a text silently as it loads, and the owner could then save the shortened version without noticing. Letting the excess stay, with the counter showing it and save greyed out, leaves the choice of what to cut with the person who wrote it.

Take a text of 312 characters. Under the present code the counter reads "312/300", len > 0 holds, the button takes the save_enabled colour, and a tap sends all 312 characters. Under the new rule the counter still reads "312/300", but 312 <= 300 is false, so the button is grey and disabled. Deleting twelve characters gives "300/300" and save comes back, since the bound is inclusive. An ordinary text such as "Welcome, friend!", which the room settings test passes for this screen, is 16 characters long and remains savable.

Length here means what CharSequence.length() returns, the same value the counter already prints. An emoji outside the basic plane therefore counts as two. Counting code points might be friendlier, but it would alter the displayed number and could let through more than the server expects, so I keep one measure for both display and rule.

For the pending state I use a boolean field, sending, changed through setSending, which also disables the editor and recomputes the button. Locking the editor is what protects late typing: the text on screen while waiting is the text that was sent. The alternative, leaving it editable and closing only if nothing has changed since, would need a new answer for what happens when the saved and the visible text differ, and that is more behaviour than this screen needs. The keyboard probably goes away during the wait, and after a failed save the user may have to tap the field again, which I accept.

The order inside onSaveClicked matters. The lock has to be taken before addTask, not after it. If the result callback ever ran before addTask returned, as a simple fake in a test might do, locking afterwards would undo the unlock and leave the screen stuck. The click handler also checks the flag and the length itself rather than trusting the disabled button, because performClick still reaches the listener of a disabled view. The RoomInfo requirement stays in that condition, so without one a tap still does nothing, and it does not take the lock either.

On the way back, every outcome other than a confirmed save has to release the lock: a failed parse, a missing BooleanData, or a data flag that is false. Moving that test into isSaveConfirmed lets the handler treat them as one case. On success I deliberately do not unlock, because the screen is already closing and a tap during the closing animation would otherwise queue another request. The toast, the -160 message with the sent text, and finish() keep their order.

Unlocking touches views, which the handler does not do directly today. The callback probably arrives on the main thread, given that it shows a toast and finishes the activity, but this class does not decide that. Wrapping the unlock in runOnUiThread costs nothing when already there, since it then runs immediately, and avoids a wrong-thread failure otherwise. One thing still to be checked is that the task manager always reports back, timeouts included. If it ever did not, the editor would remain locked, and leaving and reopening the screen would be the way out.

I do not carry the pending flag through saved instance state. If the activity is recreated while a request is out, the lambda still belongs to the old instance, so a restored lock would never be released by any answer. Starting unlocked is the safer side. Nor do I introduce a failure message: silence on failure is the documented behaviour, and save turning active again is at least a visible sign that the attempt is over. The comments do need to say that the input unlocks, and the file header should describe the new rule.

Tests should pin the boundaries: 0 and 301 characters leave save disabled, 1 and 300 enable it, and a 312-character prefill stays complete in the editor. Two clicks before an answer should queue one request. An unsuccessful result, a null value and a false flag should each leave the screen open with the editor enabled and the same text ready to send again. A confirmed result should still deliver the sent text under -160 and finish the activity, with save staying disabled.

@@ -2,8 +2,10 @@
  * Edits a room welcome message and sends it to the server with WelComeMsgReq. onCreate takes the
  * current text from the "welcome_msg" extra and the RoomInfo from "room_info". initViews then
  * prefills the editor, which fires the TextWatcher that drives the counter and the save button.
- * onSaveClicked queues the request with the room owner's id, and handleWelcomeResult closes the
- * screen only when the server confirms the change.
+ * Save is offered only for text of 1 to MAX_WELCOME_LENGTH characters, and only while no request is
+ * waiting for its answer. onSaveClicked locks the input and queues the request with the room
+ * owner's id. handleWelcomeResult closes the screen only when the server confirms the change, and
+ * unlocks the input otherwise.
  */
 package com.galmeto.kkcommon.room;
 
@@ -33,7 +35,17 @@
  *
  */
 public class RoomWelcomeSetActivity extends BaseActivity {
+    /**
+     * Longest welcome message that can be saved, measured the same way as the counter.
+     */
+    private static final int MAX_WELCOME_LENGTH = 300;
+
     private RoomInfo roomInfo;
+    /**
+     * True from the moment a request is queued until an answer other than a confirmed save arrives.
+     * After a confirmed save it stays true, because the screen is closing by then.
+     */
+    private boolean sending;
     /**
      * Initial text supplied by the caller; if it is null or empty, the editor starts blank.
      */
@@ -50,10 +62,9 @@
 
         saveButton = findViewById(R.id.right_text);
         saveButton.setTextSize(16);
-        saveButton.setTextColor(ContextCompat.getColor(this, R.color.save_disabled));
         saveButton.setText(R.string.save);
         saveButton.setOnClickListener(this::onSaveClicked);
-        saveButton.setEnabled(false);
+        setSaveEnabled(false);
 
         welcomeEditText = findViewById(R.id.edit_text);
         welcomeEditText.setMaxLines(300);
@@ -68,17 +79,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (null != s) {
                     int len = s.length();
-                    // For example, "120/300"; a length of zero disables save.
-                    countText.setText(len + "/300");
-
-                    if (len > 0) {
-                        saveButton.setTextColor(ContextCompat.getColor(RoomWelcomeSetActivity.this, R.color.save_enabled));
-                        saveButton.setEnabled(true);
-                    } else {
-                        saveButton.setTextColor(ContextCompat.getColor(RoomWelcomeSetActivity.this, R.color.save_disabled));
-                        saveButton.setEnabled(false);
-                    }
-
+                    // For example, "120/300". Text over the limit is not cut; the counter shows
+                    // the excess, as in "312/300", and save stays disabled until it is shortened.
+                    countText.setText(len + "/" + MAX_WELCOME_LENGTH);
+                    refreshSaveButton(len);
                 }
             }
 
@@ -116,11 +120,41 @@
         initViews();
     }
 
+    private boolean isSavableLength(int length) {
+        return length > 0 && length <= MAX_WELCOME_LENGTH;
+    }
+
+    /**
+     * Offers save only when text of the given length may be sent and no request is pending.
+     */
+    private void refreshSaveButton(int length) {
+        setSaveEnabled(!sending && isSavableLength(length));
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        int colorId = enabled ? R.color.save_enabled : R.color.save_disabled;
+        saveButton.setTextColor(ContextCompat.getColor(this, colorId));
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the editor and the save button while a request is pending, so the text on screen is
+     * always the text that was sent, or unlocks them again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        welcomeEditText.setEnabled(!sending);
+        refreshSaveButton(welcomeEditText.getText().length());
+    }
+
     private void onSaveClicked(View v) {
         String msg = welcomeEditText.getText().toString();
-        // Requires non-empty text and a RoomInfo; otherwise the click does nothing. The lambda
-        // captures msg so the result handler passes on exactly the text that was sent.
-        if (msg != null && !TextUtils.isEmpty(msg) && roomInfo != null) {
+        // Requires text within the limit, a RoomInfo and no pending request; otherwise the click
+        // does nothing. The lambda captures msg so the result handler passes on exactly the text
+        // that was sent.
+        if (!sending && isSavableLength(msg.length()) && roomInfo != null) {
+            // Lock before queueing, so that even an immediate answer finds the lock in place.
+            setSending(true);
             HttpTaskManager.getInstance()
                     .addTask(new WelComeMsgReq(this, roomInfo.getUserId(), msg,
                             result -> handleWelcomeResult(msg, result)));
@@ -129,18 +163,30 @@
 
     /**
      * Counts as a success only when the parse succeeded and the returned BooleanData has its data
-     * flag set to true. Any other outcome leaves the screen open with no message.
+     * flag set to true.
+     */
+    private boolean isSaveConfirmed(ObjectValueParser result) throws Exception {
+        if (!result.isSuccess()) {
+            return false;
+        }
+        BooleanData re = (BooleanData) result.getValue();
+        return re != null && re.data;
+    }
+
+    /**
+     * Closes the screen after a confirmed save. Any other outcome leaves the screen open with no
+     * message and unlocks the input, so the text can be changed or sent again.
      */
     private void handleWelcomeResult(String msg, ObjectValueParser result) throws Exception {
-        if (result.isSuccess()) {
-            BooleanData re = (BooleanData) result.getValue();
-            if (re != null && re.data) {
-                Util.showToast(R.string.save_success);
-                // Hands the saved text to HttpMessageDump under message id -160 before closing. No
-                // setResult is called, so the caller sees the default RESULT_CANCELED.
-                HttpMessageDump.getInstance().dispatchMessage(-160, new String[]{msg});
-                finish();
-            }
+        if (!isSaveConfirmed(result)) {
+            // Unlocking touches views, so it must run on the UI thread.
+            runOnUiThread(() -> setSending(false));
+            return;
         }
+        Util.showToast(R.string.save_success);
+        // Hands the saved text to HttpMessageDump under message id -160 before closing. No
+        // setResult is called, so the caller sees the default RESULT_CANCELED.
+        HttpMessageDump.getInstance().dispatchMessage(-160, new String[]{msg});
+        finish();
     }
 }
